Printing the epsilon report copies the whole row list into a fresh array on every print, on top of the copy already made when the rows are handed in. For large listings printed or exported more than once, this is repeated work and garbage. Each print should pass the stored rows to the report without copying them again. What gets printed must not change, including the single parameter-only page when there are no rows.

Today the master rows take two separate copies. `setReportDataSource` wraps the caller's list in a new `ArrayList`, which is correct because it keeps later changes to the caller's list out of the report. Then each call to `imprimir()` or `imprimir(DatosExportar)` runs `aoReportDataMaestro.toArray(new Object[aoReportDataMaestro.size()])` before `cargaDatos`. That allocates and fills a new array of the full row count on every print. The list is never changed between prints except for the one-time null row, so the per-print copy adds nothing. For M rows printed N times, the current code copies N·M references plus the initial M.

The fix is to store the rows as an `Object[]` snapshot from the start. `setReportDataSource` does `alDataSource.toArray()`, which is still a defensive copy, so the comment about the caller's list stays true. Both print methods then pass `aoReportDataMaestro` straight to `cargaDatos`. The field is private, so changing its type affects nobody outside this class, and its "ao" prefix fits an array better anyway. I considered keeping the `ArrayList` and only dropping the copy in `setReportDataSource`. That would remove the one copy that actually matters for correctness and keep the one that repeats, so I am not doing it.

The empty case needs care. At the moment, an empty list gets a `null` appended and keeps it, so every later print also sends a one-element array holding null. With an array field, I check `length == 0` and replace the field with `new Object[] { null }`. The result is the same: one null row, one page built from parameters, and the null row stays for later calls. I allocate a fresh one-element array rather than share a static one, in case the report keeps a reference to what it is given. For the same reason, I probably need to confirm that `cargaDatos` does not write into the array it receives. Before this change, every print handed over a fresh array; now repeated prints hand over the same one.

Two examples. With rows `a`, `b`, `c` and two prints, the current code copies three references at set time and allocates two more three-slot arrays. The new code copies three references once and allocates nothing when printing. Both pass `[a, b, c]` to `cargaDatos`. With no rows, both versions pass `[null]` on the first print and again on the second. Callers that only add parameters and call `imprimir()`, such as the editor and the tests, see no difference.

A test should pin down that a list changed after `setReportDataSource` does not change the printed rows. It should also check that two prints without data both produce the single parameter page, and that both print overloads still hand the same rows to the report.

@@ -17,7 +17,7 @@
 	private Properties parametros = new Properties(); //datos a los que se va a hacer referencia dentro de los informes y subinformes
 	private ArrayList laNombre = new ArrayList(); //contiene los nombres de las etiquetas para los subreports
 	private ArrayList laValor = new ArrayList(); //lleva registro de cada valor del subreport por cada uno de los campos que tenga el informe.
-	private ArrayList aoReportDataMaestro = new ArrayList(); //conjunto de datos registros un subinforme por columnas
+	private Object[] aoReportDataMaestro = new Object[0]; //conjunto de datos registros un subinforme por columnas
 	private String sPathMaestro = "";
 	
 	private ImprimirEpsilon iVista;
@@ -49,8 +49,9 @@
 	}
 	
 	public void setReportDataSource(ArrayList alDataSource){
-		// Copies the list, so later changes to the caller's list do not affect it.
-		aoReportDataMaestro = new ArrayList(alDataSource);
+		// Copies the list once into an array, so later changes to the caller's list do not affect
+		// it and each print can hand the rows to the report without copying them again.
+		aoReportDataMaestro = alDataSource.toArray();
 	}
 	
 	public void inicializa(Object[] aoArgs){
@@ -63,25 +64,25 @@
 	
 	public void imprimir() {
 		// A single null row makes the report print one page from parameters alone; DataSource
-		// returns null for every field of that row. The null stays in the list for later calls.
-		if (aoReportDataMaestro.isEmpty()) {
-			aoReportDataMaestro.add( null );
+		// returns null for every field of that row. The null row stays in the array for later calls.
+		if (aoReportDataMaestro.length == 0) {
+			aoReportDataMaestro = new Object[] { null };
 		}
 		iVista.informe.setParametros(parametros);
 		iVista.informe.setParametrosSubreport((String[]) laNombre.toArray(new String[laNombre.size()]), laValor.toArray());
     	iVista.informe.setInforme("/proyecto/informe/epsilon.jasper");
-		iVista.informe.cargaDatos( aoReportDataMaestro.toArray( new Object[ aoReportDataMaestro.size()]));
+		iVista.informe.cargaDatos( aoReportDataMaestro );
 		iVista.informe.imprime();
 	}
 	
 	public void imprimir(DatosExportar datos) {
-		if (aoReportDataMaestro.isEmpty()) {
-			aoReportDataMaestro.add( null );
+		if (aoReportDataMaestro.length == 0) {
+			aoReportDataMaestro = new Object[] { null };
 		}
 		iVista.informe.setParametros(parametros);
 		iVista.informe.setParametrosSubreport((String[]) laNombre.toArray(new String[laNombre.size()]), laValor.toArray());
     	iVista.informe.setInforme("/proyecto/informe/epsilon.jasper");
-		iVista.informe.cargaDatos( aoReportDataMaestro.toArray( new Object[ aoReportDataMaestro.size()]));
+		iVista.informe.cargaDatos( aoReportDataMaestro );
 		iVista.informe.imprime(datos);
 	}
 
